On the battle detail screen the "use prop" button can be tapped again and again. Every tap sends another prop-list request. Every choice in the prop dialog sends another use request for the same record, even while one is still waiting or after a prop has already been applied. The button also works when the screen opened without any record, so a prop could be spent against record 0.

The button should ignore taps while a request is outstanding. It should stay disabled once a prop has been applied to this record, including after a rotation. It should be unavailable when there is no record. The aim is that users cannot waste props by accident.

Today the prop flow is fire-and-forget. `onViewClicked` calls `mPresenter.recordGoods()` on every tap. `showRecordGoods` reuses one `UsePropDialog`, shows it, gives it the list, and installs a listener that calls `mPresenter.useNoBuckle(goodsId, mRecordId)` each time a prop is chosen. Nothing in the Activity remembers that a request is in flight or that a prop has already been used. The reply to a use request ends in `showUseNoBuckle`, which only toasts the message, or in `showError`, which also only toasts.

Two cases follow from this. First, a user who taps the button twice quickly sends two prop-list requests. Two replies then call `show()` and `setData` twice on the same dialog, which is harmless but wasteful. More importantly, a user who taps a prop twice before the first reply arrives sends two `useNoBuckle` calls with the same record id. A user who comes back after a successful use can apply a second prop to the same record. Since props are a consumable the user pays silver or gold for, spending two on one record by accident is a real loss.

Second, the field comment on `mRecordId` already says it stays 0 when no record arrived in the Intent. In that case the button still works. The whole flow runs and ends with `useNoBuckle(goodsId, 0)`. Record ids from the server are probably never 0, so that call cannot mean anything useful. At best it produces an error toast after the prop list was fetched for nothing.

I want two pieces of state. `mRequestPending` is true between sending either request and getting its reply. `mPropUsed` becomes true when `showUseNoBuckle` reports that the server accepted a prop. A small `updatePropButton` method derives the button's enabled state from `mRecordId != 0 && !mPropUsed`. It is called after `initView` in `initEventAndData`, after a successful use, and after restoring state. I keep the pending flag out of the enabled state on purpose. Disabling the button for the length of a network round trip would make it flicker. Silently ignoring a duplicate tap is enough, because the first request's reply is already on its way.

A disabled view does not deliver clicks to its listener, so the enabled state alone would cover most taps. I still check all three conditions at the top of `onViewClicked` and return early. That keeps the rule in one readable place and covers any tap that is handled before the button's state is refreshed. The same guard goes into the dialog listener, which has no button of its own to disable. It returns early when `mPropUsed` or `mRequestPending` is set. Otherwise it sets `mRequestPending` before calling `useNoBuckle`.

Both replies must clear the pending flag. `showRecordGoods` clears it first thing, so the user can pick a prop from the freshly shown list. `showUseNoBuckle` clears it and sets `mPropUsed`. `showError` is the shared failure path for both requests, according to the class's header comment and the comment in `onViewClicked`. So it clears the pending flag too. That way a failed list fetch or a failed use leaves the button usable for a retry. `showError` does not touch `mPropUsed`, so an error after a successful use cannot re-enable anything.

I considered dismissing the dialog after a successful use. But the dialog's API beyond `show`, `setData` and the listener is not something this class uses today. Its behaviour after a choice probably belongs to the dialog itself, so I leave it alone. Once `mPropUsed` is set, further choices in a still-open dialog are ignored by the listener guard, which is what matters.

Rotation is the remaining gap. `initView` rebuilds everything from the Intent, so after recreation `mRecordId` is correct again, but `mPropUsed` would start false and the button would come back. I save `mPropUsed` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs only when there is saved state, and after `onCreate`, where the base class probably calls `initEventAndData`. So calling `updatePropButton` there overrides the initial enabled state correctly. I deliberately do not persist `mRequestPending`. The presenter attached to the old instance probably will not deliver its reply to the new one, so restoring a pending flag could lock the button forever.

I also keep the key a private constant in this class. Nothing outside reads it. It lives only in the instance-state bundle, not in SPUtil or anything else persistent. Leaving the app and reopening the record from the list starts with `mPropUsed` false again. The server remains the authority on whether a record can take another prop, and presumably answers through `showError` if not.

Concrete examples make the difference clear. Suppose a record with id "12" is opened and the user double-taps the button. Today that sends two `recordGoods` requests. With the change, the first tap sets `mRequestPending` and the second returns immediately. Once the list arrives, the user picks a prop with goods id "3" and taps it twice. Today that sends `useNoBuckle(3, 12)` twice. With the change it is sent once. After the success message, the button is disabled and stays disabled after a rotation.

Now suppose the Activity starts with no extras. Today `mRecordId` is 0 and a tap still leads to the prop list and then `useNoBuckle(goodsId, 0)`. With the change, `updatePropButton` disables the button right after `initView`. The guard in `onViewClicked` returns before any request is made.

Nothing else on the screen changes. `initView` is untouched, so the players, crown, result texts, time, silver and prestige rows show exactly what they show now. `showError` and `showUseNoBuckle` still toast the same messages. The only visible differences are the button's enabled state and ignored duplicate taps. I update the `mRecordId` comment and the class header so they describe the button behaviour rather than contradicting it.

A test should pin down several things. It should check that a second `onViewClicked` before any reply does not call `recordGoods` again. It should check that two listener calls before a reply produce one `useNoBuckle`. It should check that `showError` re-enables retrying, that `showUseNoBuckle` disables the button, and that an Activity launched without extras has a disabled button. A recreation test should confirm that the disabled state survives a configuration change.

@@ -4,7 +4,9 @@
  * record, the crown and result text, the level name, the elapsed time, and the silver and prestige
  * changes. Tapping btn_use_prop asks the presenter for the prop list, which comes back in
  * showRecordGoods and opens a UsePropDialog. Choosing a prop sends its goods id with mRecordId to
- * useNoBuckle, and the reply arrives in showUseNoBuckle or showError.
+ * useNoBuckle, and the reply arrives in showUseNoBuckle or showError. Taps are ignored while either
+ * request waits for its reply, and the button is disabled when there is no record or once a prop
+ * has been applied to it, also across recreation of the Activity.
  */
 package com.dalberio.dayuwen_student.mvp.record.battle_detail;
 
@@ -98,9 +100,23 @@
     private UsePropDialog mDialog;
     /**
      * Set from the record id in initView and sent as recordId when a prop is used; it stays 0 if
-     * no record arrived in the Intent.
+     * no record arrived in the Intent, and then the prop button is disabled.
      */
     private int mRecordId;
+    /**
+     * True while a prop list or prop use request waits for its reply, so repeated taps do not
+     * send the same request twice. Cleared by every reply, including showError.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once the server has accepted a prop for this record. The button stays disabled from
+     * then on, also after the Activity is recreated.
+     */
+    private boolean mPropUsed;
+    /**
+     * Key for mPropUsed in the saved instance state.
+     */
+    private static final String KEY_PROP_USED = "prop_used";
 
     @Override
     protected int getLayout() {
@@ -114,6 +130,9 @@
 
     @Override
     public void showError(String error) {
+        // Either request may end here, so a retry is allowed again. A prop that was already
+        // applied keeps the button disabled.
+        mRequestPending = false;
         showToast(error);
     }
 
@@ -121,6 +140,8 @@
     protected void initEventAndData() {
         // The base class calls this hook to fill the screen; the only work is initView.
         initView();
+        // Without a record id there is nothing to apply a prop to.
+        updatePropButton();
     }
 
     private void initView() {
@@ -214,14 +235,29 @@
 
     @OnClick(R.id.btn_use_prop)
     public void onViewClicked() {
+        // A disabled button does not fire, but the checks also cover a tap that is handled before
+        // the button state is refreshed, and a tap while a request is still waiting.
+        if (mRecordId == 0 || mPropUsed || mRequestPending) {
+            return;
+        }
         // Starts the prop-list request; the result comes back in showRecordGoods, or in showError
         // on failure.
+        mRequestPending = true;
         mPresenter.recordGoods();
     }
 
+    /**
+     * The button is usable only for a real record that has not had a prop applied yet.
+     */
+    private void updatePropButton() {
+        btnUseProp.setEnabled(mRecordId != 0 && !mPropUsed);
+    }
+
 
     @Override
     public void showRecordGoods(List<UseProp> data) {
+        // The list has arrived, so the user may now choose a prop.
+        mRequestPending = false;
         if (mDialog == null) {
             mDialog = new UsePropDialog(mContext);
         }
@@ -232,6 +268,11 @@
         mDialog.setOnUsePropListener(new UsePropDialog.OnUsePropListener() {
             @Override
             public void onUseProp(UseProp pressUseProp) {
+                // Only one use request at a time, and none once a prop has been applied.
+                if (mPropUsed || mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
                 // The prop's goods id is a string and is parsed here. The record id is the one
                 // stored by initView.
                 mPresenter.useNoBuckle(Integer.parseInt(pressUseProp.getGoodsId()), mRecordId);
@@ -241,7 +282,25 @@
 
     @Override
     public void showUseNoBuckle(String msg) {
+        // The server accepted the prop, so this record cannot take another one from here.
+        mRequestPending = false;
+        mPropUsed = true;
+        updatePropButton();
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the used state is kept; a pending request's reply does not reach a new instance.
+        outState.putBoolean(KEY_PROP_USED, mPropUsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPropUsed = savedInstanceState.getBoolean(KEY_PROP_USED, false);
+        updatePropButton();
     }
 
 
